ValueMap sits under every row, request, response and settings object, and its name lookups do more work than they need to. findKeys rebuilds the same regular expression for every stored name. getNames lowercases the prefix and each name on every pass, and builds its result one name at a time even when all names are wanted. getValues looks up its key twice. Please make these lookups cheap for maps with many names. Results, their order and the exceptions callers see must stay exactly as they are today.

The class stores each value under the lowercased name in values, and keeps the spelling the name was first set with in names, under the same lowercased key. Every lookup that takes a name, apart from getValues, lowers it once and goes to the map, which is fine. The scanning methods are where the cost is, and they run often. The program copies whole maps with copyFrom and walks inner rows with getNames(null, false), and Pager and the REST rows put many names such as "rows@next" into these maps.

findKeys builds one regex string and then calls n.matches("(?i)" + regex) for every stored name. String.matches compiles its argument each time, so a map with twenty names compiles the same pattern twenty times per call. The pattern does not depend on the name, so I compile it once before the loop with Pattern.compile("(?i)" + regex) and use matcher(n).matches() inside. The flag string stays in the pattern text, so matching is exactly the same, including the ASCII-only case folding that (?i) gives without UNICODE_CASE. This needs an import of java.util.regex.Pattern.

There is one trap in moving the compile out of the loop. Today, if names is empty, nothing is compiled, so a pattern that cannot compile never throws. That can happen when the pattern text contains its own \E followed by something like an unbalanced bracket. If I compile up front, an empty map would start throwing PatternSyntaxException. To keep that behaviour I return an empty array first when names is empty. With at least one name, the old code would have thrown on the first iteration anyway, so the new code throws in the same cases.

getNames does three kinds of work per name. With a null prefix it still tests every name before adding it. With ignoreCase set it calls n.toLowerCase() and prefix.toLowerCase() on every iteration. Without ignoreCase it tests which branch applies each time. For a null prefix I return new Vector<String>(names.values()), which copies in the map's iteration order, so the order stays the insertion order. For the case-ignoring branch I notice that every key of names is already set(...)'s key.toLowerCase(). The first spelling and any later spelling lower to the same key, so the key equals value.toLowerCase(). So I lower the prefix once, walk names.entrySet(), and test the key with startsWith while adding the stored spelling. The case-sensitive branch keeps n.startsWith(prefix), in its own loop.

I could use regionMatches(true, ...) against each name instead of the stored keys. I reject it because it folds case character by character and ignores the default locale, while toLowerCase() uses it. Names with characters whose lowercase form differs, or that change length, could then match differently. Reusing the keys that set already lowered keeps the comparison identical and costs nothing.

getValues calls get(key) twice, lowering the key and hashing twice. I keep one local value and add it if it is not null. The result is the same one-element or empty Vector.

Examples. Take a map holding "Rows@next" and "Count". Today getNames("rows", true) lowers both names and lowers "rows" twice, and returns ["Rows@next"]. With the new lines "rows" is lowered once, "rows@next" starts with it and "count" does not, and the result is still ["Rows@next"]. findKeys("ROWS@*") builds the regex \QROWS@\E.*\Q\E. Today it compiles it twice and returns ["Rows@next"]. With the new lines it compiles it once and returns the same array. getNames(null, false) returns ["Rows@next", "Count"] either way.

A test should cover a few cases. getNames with a null prefix returns all names in insertion order and keeps the spelling first set after a later set under different case. getNames with ignoreCase matches a mixed-case prefix, and without it does not. findKeys on an empty map returns an empty array even for a pattern that does not compile, and on a non-empty map still matches case-insensitively with * spanning any run. getValues returns one element for a present key and none for a missing or null key. Nothing outside these four places needs to change, and the public signatures stay as they are.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Named text values whose names ignore case, kept in the order they were first set: settings,
@@ -64,10 +65,23 @@
 
     /** The names as first set, all of them or those starting with prefix. */
     public Vector<String> getNames(String prefix, boolean ignoreCase) {
+        if (prefix == null) {
+            return new Vector<String>(names.values());
+        }
         Vector<String> result = new Vector<String>();
-        for (String n : names.values()) {
-            if (prefix == null || (ignoreCase ? n.toLowerCase().startsWith(prefix.toLowerCase()) : n.startsWith(prefix))) {
-                result.add(n);
+        if (ignoreCase) {
+            // the keys are the names already lowered the same way, so only the prefix needs lowering
+            String lowerPrefix = prefix.toLowerCase();
+            for (Map.Entry<String, String> e : names.entrySet()) {
+                if (e.getKey().startsWith(lowerPrefix)) {
+                    result.add(e.getValue());
+                }
+            }
+        } else {
+            for (String n : names.values()) {
+                if (n.startsWith(prefix)) {
+                    result.add(n);
+                }
             }
         }
         return result;
@@ -75,18 +89,23 @@
 
     public Vector<String> getValues(String key, boolean ignoreCase) {
         Vector<String> result = new Vector<String>();
-        if (get(key) != null) {
-            result.add(get(key));
+        String value = get(key);
+        if (value != null) {
+            result.add(value);
         }
         return result;
     }
 
     /** The names matching a pattern in which * stands for any run of characters. */
     public String[] findKeys(String pattern) {
+        if (names.isEmpty()) {
+            return new String[0];
+        }
         List<String> result = new ArrayList<String>();
         String regex = ("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q");
+        Pattern compiled = Pattern.compile("(?i)" + regex);
         for (String n : names.values()) {
-            if (n.matches("(?i)" + regex)) {
+            if (compiled.matcher(n).matches()) {
                 result.add(n);
             }
         }
